The packing fee tests cover only a single visit to the screen. Nothing checks that a later visit shows the fee that was saved, or that a new fee replaces the old one. The zero-fee test looks only at the toast and the open screen, so a zero that is refused on screen but still stored would go unnoticed. I want the tests to cover changing a saved fee, keeping the earlier fee after a refusal, and correcting the amount on the same screen. Stores revise this fee, so these paths matter as much as the first save.

The fixed-fee test today opens the settings, clicks `llPackingFee`, saves "12.5", waits for the screen to finish and reads the settings back through `StoreSettingsApi`. It proves that one save reaches the store. It does not open the screen again, although the comment on `saveFixed` states that the screen opens with what was saved last. No assertion in that test checks this statement.

The zero-fee test has a more serious gap. It saves "0", lets time pass, then compares the toast with `please_enter_the_amount_to_be_charged` and checks that the screen is not finishing. Both checks concern the screen only. If the screen showed the toast, stayed open and still sent the zero to the store, the test would pass. A refusal is only useful if the stored fee is left alone, so the test has to read the store as well.

To check that a refusal preserves the earlier fee, the test must know what that fee was. I do not want to rely on whatever the account happens to hold, because another test may have saved something on it and the tests should not depend on their order. The zero-fee test therefore saves a fee of its own first, "7.5", confirms that it is kept, and only then opens the screen again and tries the zero. I choose an amount that no other test here uses, so a match cannot come from somewhere else.

Here is the difference for one input. Suppose "0" produces the right toast and an open screen but is also stored. Under the present lines both assertions hold and the test is green. Under the new lines the read after the refusal finds `packingFee` equal to "0" where "7.5" is expected, so the test fails. With a correct refusal the read still gives "7.5" and the test goes on.

The next step in that test is what a user does after the toast: type a proper amount and save again without leaving. I call `saveFixed("6.5")` on the same `PackingFeeActivity`, wait for it to finish and expect "6.5" in the store. `saveFixed` suits this because it taps a switch only when that switch is not activated. On the second call both switches should still be on from the first one, so only the amount changes. If the refusal reset a switch, the helper would turn it on again, so this step pins the amount and the save and makes no claim about the switches after a refusal.

Saving twice on one screen brings in the top bar's double-tap guard. The meal tag test already deals with it by advancing the main looper 600 ms before each tap. A second save that follows the first too closely could be swallowed, and the test would then fail for a reason unrelated to fees. I give that step a name, `passTapGuard`, and call it in `saveFixed` just before the save tap. The retry loop in the meal tag test uses the same helper, so the 600 ms is written in one place only.

I considered passing the guard only before the second save, at the call site. That would leave each future test to remember it, and the failure it prevents is hard to recognise, because a swallowed tap looks like a save that did nothing. Putting the step inside `saveFixed` costs the first save only a short advance of the looper. The amount and the switches are already set at that point, and the save tap comes directly after the guard has run out.

For a later visit I add a separate test. It saves "12.5", opens the screen again and checks that `ivSwitchWholeBillCalculation` and `ivSwitchFixedCharge` are both activated and that `etAmountUnit` shows the amount. It then saves "9.5" and expects the store to hold "9.5". I keep this apart from the plain save test so that a failure tells the two cases apart: either a first save does not arrive, or a later visit is wrong.

The amount in the field is compared as a `BigDecimal` with `compareTo`, not as text. The field might reasonably show 12.50 for a saved 12.5, and this test has no reason to forbid that. `compareTo` gives 0 for both, while a field showing 0 or 9.5 gives a non-zero result. An empty field makes the `BigDecimal` constructor throw, which also fails the test, as it should. The value read from the store is still compared exactly as typed, as it is now.

Reading the switches on a later visit only means something once the saved state is on screen. The present tests call `saveFixed` directly after `follow`, with no wait of their own in between. The new opening helper, `openPackingFee`, ends with `idleUntil { false }`, the same full-length wait that `openSettings` uses to let its loads settle. This also helps `saveFixed`, because it decides on taps from `isActivated` and could otherwise act on a state that a late load then changes. The price is one more full wait per visit, which I accept.

Each visit goes through `openSettings` again instead of clicking the row a second time on the old settings screen. A fresh path from the hub is closer to a merchant coming back later, and it avoids an old settings screen that may still hold state from before the save. The meal tag test already opens the settings twice within one test, although a new sign-in comes in between there. Whether opening the hub twice without signing out behaves equally well still has to be checked when the tests run. I expect it does.

The check of the store now has four callers beyond the original one, so it moves into `assertFixedFeeKept`. It keeps all three existing assertions: `packingFeeType` is 1, `isGoodsPackageFee` is 0, and `packingFee` equals the amount exactly. Checking all three each time matters most after the refusal, because a refused zero should not change the kind of fee any more than its amount. The first test keeps its full strength, since it calls the helper with "12.5".

I choose amounts with one decimal throughout: "12.5", "9.5", "7.5" and "6.5". The existing test already expects "12.5" to come back as the same string, so other values of the same shape are probably safe under the exact comparison. A whole number might come back with a different scale, and that would turn these tests into a question about formatting, which is not what they are for.

The opening comment also needs an update, because it speaks of both packing fee tests and there are now three. It should say as well that a refused zero leaves the kept fee in place and that a later visit can change the fee. All the calls involved are already used here, so no new import is needed. Everything stays within the tests, and the screens under test keep their behaviour.

@@ -2,9 +2,11 @@
  * Exercises the store settings rows reached from the hub: service and tea fees, the whole-bill
  * packing fee, and meal tag numbers under lite mode. Each test opens settings with openSettings,
  * follows a row to its screen, fills the binding's fields and saves from the top bar, then reads
- * what was kept through the store's flow or the settings and meal-tag APIs. Both packing fee tests
+ * what was kept through the store's flow or the settings and meal-tag APIs. All packing fee tests
  * go through saveFixed, which taps only the switches not yet on, so it works from whatever state
- * the screen loaded. A zero fee must be refused with a toast while the screen stays open.
+ * the screen loaded. A zero fee must be refused with a toast while the screen stays open, the fee
+ * kept before it must survive, and the same screen must then take a corrected amount. A later
+ * visit must show the kept fee and be able to replace it.
  */
 package com.belnevan.ihk.store
 
@@ -47,6 +49,28 @@
         return (hub.tap(hub.getString(R.string.dianpuguanli)) as StoreSettingsActivity).also { idleUntil { false } }
     }
 
+    /** The packing fee screen, reached afresh through the hub and settled on what was saved last. */
+    private fun openPackingFee(): PackingFeeActivity {
+        val settings = openSettings()
+        settings.viewBinding().llPackingFee.performClick()
+        // saveFixed reads the switches, so the saved state has to be on screen before it runs.
+        return (follow(settings) as PackingFeeActivity).also { idleUntil { false } }
+    }
+
+    /** Lets the top bar's double-tap guard run out, so that the next tap on the bar counts. */
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Reads the settings back and checks that they hold a whole-bill fee of a fixed [amount]. */
+    private fun assertFixedFeeKept(amount: String) {
+        val info = runBlocking { createApis<StoreSettingsApi>().value.requestStoreSettingInfo().result!! }
+        // packingFeeType 1 and isGoodsPackageFee 0 are what the whole-bill, fixed-charge choice
+        // saves.
+        assertEquals(1, info.packingFeeType)
+        assertEquals(0, info.isGoodsPackageFee)
+        // The fee comes back as a string and is compared exactly as typed.
+        assertEquals(amount, info.packingFee)
+    }
+
     /** Whole-bill packing fee of a fixed [amount] (the screen opens with what was saved last). */
     private fun PackingFeeActivity.saveFixed(amount: String) = with(viewBinding()) {
         // isActivated reflects the saved state the screen opens with, so a tap is sent only when
@@ -54,6 +78,8 @@
         if (!ivSwitchWholeBillCalculation.isActivated) ivSwitchWholeBillCalculation.performClick()
         if (!ivSwitchFixedCharge.isActivated) ivSwitchFixedCharge.performClick()
         etAmountUnit.setText(amount)
+        // A test may save twice on one screen, and the second tap must not be taken for a double tap.
+        passTapGuard()
         // Save is found by its text on the top navigation widget.
         clickText(widgetTopNavigation, getString(R.string.baocun))
     }
@@ -80,32 +106,54 @@
 
     @Test
     fun aFixedPackingFeeIsSaved() {
-        val settings = openSettings()
-        settings.viewBinding().llPackingFee.performClick()
-        val fee = follow(settings) as PackingFeeActivity
+        val fee = openPackingFee()
         fee.saveFixed("12.5")
         idleUntil { fee.isFinishing }
 
-        val info = runBlocking { createApis<StoreSettingsApi>().value.requestStoreSettingInfo().result!! }
-        // packingFeeType 1 and isGoodsPackageFee 0 are what the whole-bill, fixed-charge choice
-        // saves.
-        assertEquals(1, info.packingFeeType)
-        assertEquals(0, info.isGoodsPackageFee)
-        // The fee comes back as a string and is compared exactly as typed.
-        assertEquals("12.5", info.packingFee)
+        assertFixedFeeKept("12.5")
+    }
+
+    @Test
+    fun aLaterVisitShowsAndReplacesThePackingFee() {
+        val first = openPackingFee()
+        first.saveFixed("12.5")
+        idleUntil { first.isFinishing }
+
+        val later = openPackingFee()
+        with(later.viewBinding()) {
+            assertTrue(ivSwitchWholeBillCalculation.isActivated)
+            assertTrue(ivSwitchFixedCharge.isActivated)
+            // compareTo ignores scale, so the field may show 12.50 for a kept 12.5.
+            assertEquals(0, BigDecimal("12.5").compareTo(BigDecimal(etAmountUnit.text.toString())))
+        }
+        later.saveFixed("9.5")
+        idleUntil { later.isFinishing }
+
+        assertFixedFeeKept("9.5")
     }
 
     @Test
     fun aZeroPackingFeeIsRefused() {
-        val settings = openSettings()
-        settings.viewBinding().llPackingFee.performClick()
-        val fee = follow(settings) as PackingFeeActivity
+        // An amount no other test saves, so the check after the refusal cannot pass on their fee.
+        val earlier = openPackingFee()
+        earlier.saveFixed("7.5")
+        idleUntil { earlier.isFinishing }
+        assertFixedFeeKept("7.5")
+
+        val fee = openPackingFee()
         fee.saveFixed("0")
         // Gives the refusal's toast time to appear; the screen must still be open afterwards.
         idleUntil { false }
 
         assertEquals(fee.getString(R.string.please_enter_the_amount_to_be_charged), latestToast())
         assertTrue(!fee.isFinishing)
+        // The refusal must hold in the store too, not only on the screen.
+        assertFixedFeeKept("7.5")
+
+        // The screen left open takes a corrected amount.
+        fee.saveFixed("6.5")
+        idleUntil { fee.isFinishing }
+        assertFixedFeeKept("6.5")
     }
 
     @Test
@@ -133,9 +181,9 @@
         idleUntil { signs.viewBinding().rvList.adapter!!.itemCount > 1 }
         // A second tap, once past the top bar's double-tap guard, opens a new dialog.
         idleUntil {
-            // Advancing the main looper 600 ms clears the top bar's guard before each tap, and the
-            // loop retries until a dialog other than the first is open.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // The top bar's guard is cleared before each tap, and the loop retries until a dialog
+            // other than the first is open.
+            passTapGuard()
             clickText(signs.viewBinding().widgetTopNavigation, add)
             signs.supportFragmentManager.fragments.any { it is DialogFragment && it !== firstDialog }
         }
